In the message search converter, the helpers that look up who sent a single-chat message give their answer by overwriting a record passed in from the loop, and the detail builder reads it back from there. It is hard to see which item set which field. The overall search path cannot reuse these helpers, so it repeats the assistant naming rule and the account lookup with its error handling. Make each lookup exist once and give its answer directly, and keep the record's updates in plain sight in the loop. Search results must stay exactly as they are, including how names are chosen.

The awkward part of this converter is how its two single-chat helpers give back their results. Both addAssistantItem and addAccountItem return void and take a list and a MessageRecordVO as arguments. Each looks up a sender, writes id, title, content and count into that record, and then appends a detail to the list. The caller learns nothing from the call itself; whether the sender was found shows only in whether the arguments changed.

The detail builder makes this harder to follow. buildItem takes the MessageRecordVO and copies recordVO.content and recordVO.title into the detail. It is right only because the calling helper has just filled those two fields for the same item. The record is shared across all items, so it serves both as the output and as a scratch variable carrying the avatar and the name from the lookup to the builder. A small reordering inside either helper would give a detail the previous sender's name, and nothing in the signatures warns of that.

The same shape explains the repetition in the overall search path. The branch for type 9 there needs exactly what addAssistantItem works out: the assistant's avatar, and enName instead of name when the locale language is English. It cannot call that helper, because the helper insists on a single-chat item and writes into a record. So the locale check is spelled out a second time. The account branch likewise repeats the null initialisation, the try block and the printStackTrace handler around getAccountById.

What the lookups really produce is a pair of strings, a title and an avatar, or nothing at all. I want to give that pair a small private type, Profile, with two final fields, and let the lookups return it, with null meaning that nobody was found. Null already plays that role for the assistant and account objects here, so this adds no new convention for a reader to learn. Keeping the class private and nested is enough, since nothing outside the converter has a use for it.

With that in place, findAssistant takes an id and holds the locale rule once. Both paths pass it their own id: messageItemSO.id in the overall search, singMessageItemSO.from in the single chat. The getLocale call still happens only after the assistant is known to exist, because the null return comes first. An unknown assistant therefore costs no more than it does today.

Accounts need more care, because the two paths do not choose the name in the same way. The overall path uses TextUtils.isEmpty, so a null or an empty relationName falls back to accountName. The single-chat path tests only for null, so an empty relationName becomes the title as it stands. It is tempting to fold both into one account-to-profile method, but that would quietly alter one of the two results. I share only the lookup, as findAccount, which returns the AccountDO or null, and leave each naming rule where it applies, with its comment.

Take an account whose relationName is an empty string and whose accountName is "Lin". In the overall search today the name comes out as "Lin", since isEmpty is true. In the single-chat search today the title comes out as the empty string, since the reference is not null. Afterwards the overall path still runs the same isEmpty expression on the account it gets back, and findSender still compares with null only, so the two answers remain "Lin" and the empty string. Whether that difference is wanted is a separate question, and not one to settle inside a restructuring.

The choice of lookup for a single-chat item moves into findSender. At present the loop nests a comparison of from with context.getId() under the type 9 test, calls the account helper and continues if they match, and calls the account helper again in the outer else. Read as a whole, the rule is short: an item of type 9 goes to the assistant lookup unless its from is our own id, and everything else is an account. One condition joined with && says exactly that. It evaluates type first, so from is compared only for type 9 items, as now.

The loop then becomes the one place that touches the shared record. It asks for the profile, skips the item when there is none, assigns id, count, title and content, and appends the detail. I considered letting the helpers keep filling the record and only pulling out the duplicated locale check. That would remove some repetition, but it would leave the hidden channel between helper and builder, which is the part most likely to mislead the next person.

A type 9 item makes a good check of the flow. Suppose from is "a1", which is not our own id, the assistant has name "Zhushou", enName "Helper" and avatar "a.png", and the locale is English. Today the record's title is first set to "Zhushou" and then overwritten with "Helper", its content is "a.png", its count is 9, and the detail copies type "Helper" and content "a.png" from the record. Under the new code findAssistant returns the pair "Helper" and "a.png", the loop writes the same four values, and buildItem takes the detail's content and type from the pair. With any other language both give "Zhushou".

The item that cannot be resolved matters as much. If a second item follows with from "a2" and no such assistant exists, the present helper does nothing, so the record keeps the values from "a1" and only one detail is in the list. In the new loop the null profile leads to continue before any assignment, so the record again keeps "a1", "Helper" and "a.png". Doing the null check ahead of all four assignments is what preserves this, and it should stay that way.

Failures during the account lookup behave the same too. An IOException from getAccountById is printed and then treated as an unknown account in both paths today, because the local variable stays null. findAccount prints it and returns null, and both callers drop the item on null. I do not widen the catch, so any unchecked exception still propagates as it does now.

SearchManager builds this converter and calls convertMessages and convertSingleMessages. Neither signature changes, nor does the constructor, so nothing there needs to follow. The helpers I replace are private, so their names are free to go. The comment on buildItem says it works from a MessageRecordVO, which stops being true, so it has to be reworded along with the parameter. The ids are probably all strings, since from is compared with our own id and then passed to the same lookups as messageItemSO.id, so a String parameter suits both new lookups.

Tests should pin down the behaviour most easily lost in such a move. I would cover an assistant in English and in one other language through both paths, a type 9 item whose from is our own id resolving as an account, and the empty relationName giving different titles in the two searches. A resolved item followed by an unknown one should leave the record on the first sender with a single detail. Two resolved items from different senders should give two details that each keep their own name and avatar while the record carries the last sender's values.

@@ -45,6 +45,19 @@
      */
     private final GroupService groupService;
 
+    /**
+     * The title and avatar under which an assistant or account is shown.
+     */
+    private static class Profile {
+        final String title;
+        final String avatar;
+
+        Profile(String title, String avatar) {
+            this.title = title;
+            this.avatar = avatar;
+        }
+    }
+
     public MessageSearchConverter(LanderContainer container, HttpClient httpClient) {
         super(container);
         contactService = QtRouter.getInstance().navigation(container.getId(), ContactService.class);
@@ -53,24 +66,17 @@
     }
 
     /**
-     * An item from an unknown assistant is dropped. messageRecordVO is shared across items, so
-     * each resolved item overwrites id, title and content.
-     */
-    private void addAssistantItem(List<MessageRecordVO.MessageDetailVO> detailVOList, MessageRecordVO messageRecordVO,
-                                  SearchMessageSingSO2.SingMessageItemSO singMessageItemSO) {
-        AssistantDO assistantDO = assistantManager.getAssistant(singMessageItemSO.from);
-        if (assistantDO != null) {
-            messageRecordVO.id = singMessageItemSO.from;
-            messageRecordVO.content = assistantDO.avatar;
-            messageRecordVO.title = assistantDO.name;
-            messageRecordVO.count = singMessageItemSO.type;
-            // For an English locale, enName replaces the name; every other language keeps name.
-            String language = LocaleManager.getInstance(context.getContext()).getLocale().getLanguage();
-            if (language.equals(Locale.ENGLISH.getLanguage())) {
-                messageRecordVO.title = assistantDO.enName;
-            }
-            detailVOList.add(buildItem(messageRecordVO, singMessageItemSO));
-        }
+     * Finds the title and avatar of an assistant, or returns null if the assistant is unknown.
+     */
+    private Profile findAssistant(String id) {
+        AssistantDO assistantDO = assistantManager.getAssistant(id);
+        if (assistantDO == null) {
+            return null;
+        }
+        // For an English locale, enName replaces the name; every other language keeps name.
+        String language = LocaleManager.getInstance(context.getContext()).getLocale().getLanguage();
+        boolean english = language.equals(Locale.ENGLISH.getLanguage());
+        return new Profile(english ? assistantDO.enName : assistantDO.name, assistantDO.avatar);
     }
 
     /**
@@ -95,22 +101,12 @@
                         addMessageResult(messageRecordVOList, messageItemSO, groupDTO.name, groupDTO.avatar);
                     }
                 } else if (messageItemSO.type == 9) {
-                    AssistantDO assistantDO = assistantManager.getAssistant(messageItemSO.id);
-                    if (assistantDO != null) {
-                        String name = assistantDO.name;
-                        String language = LocaleManager.getInstance(context.getContext()).getLocale().getLanguage();
-                        if (language.equals(Locale.ENGLISH.getLanguage())) {
-                            name = assistantDO.enName;
-                        }
-                        addMessageResult(messageRecordVOList, messageItemSO, name, assistantDO.avatar);
+                    Profile profile = findAssistant(messageItemSO.id);
+                    if (profile != null) {
+                        addMessageResult(messageRecordVOList, messageItemSO, profile.title, profile.avatar);
                     }
                 } else {
-                    AccountDO accountDO = null;
-                    try {
-                        accountDO = this.contactService.getAccountById(messageItemSO.id);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    AccountDO accountDO = findAccount(messageItemSO.id);
                     if (accountDO != null) {
                         // A null or empty relationName falls back to accountName.
                         String name = TextUtils.isEmpty(accountDO.relationName) ? accountDO.accountName : accountDO.relationName;
@@ -162,41 +158,49 @@
         messageRecordVOList.add(messageRecordVO);
     }
 
-    private void addAccountItem(List<MessageRecordVO.MessageDetailVO> detailVOList, MessageRecordVO messageRecordVO,
-                                SearchMessageSingSO2.SingMessageItemSO singMessageItemSO) {
-        AccountDO accountDO = null;
+    /**
+     * Looks up an account, or returns null if it is unknown or the lookup fails.
+     */
+    private AccountDO findAccount(String id) {
         try {
-            accountDO = contactService.getAccountById(singMessageItemSO.from);
+            return contactService.getAccountById(id);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (accountDO != null) {
-            messageRecordVO.count = singMessageItemSO.type;
-            messageRecordVO.id = singMessageItemSO.from;
-            messageRecordVO.content = accountDO.avatar;
-            // Only a null relationName falls back to accountName; an empty one becomes the title
-            // as is.
-            if (accountDO.relationName != null) {
-                messageRecordVO.title = accountDO.relationName;
-            } else {
-                messageRecordVO.title = accountDO.accountName;
-            }
-            detailVOList.add(buildItem(messageRecordVO, singMessageItemSO));
-        }
-    }
-
-    /**
-     * Creates a MessageDetailVO from a MessageRecordVO and a SingMessageItemSO.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the title and avatar of the sender of a single chat message, or returns null if the
+     * sender cannot be resolved.
+     */
+    private Profile findSender(SearchMessageSingSO2.SingMessageItemSO singMessageItemSO) {
+        // assistant == 9, unless from is our own id; that sender is an account
+        if (singMessageItemSO.type == 9 && !singMessageItemSO.from.equals(context.getId())) {
+            return findAssistant(singMessageItemSO.from);
+        }
+        AccountDO accountDO = findAccount(singMessageItemSO.from);
+        if (accountDO == null) {
+            return null;
+        }
+        // Only a null relationName falls back to accountName; an empty one becomes the title
+        // as is.
+        String title = accountDO.relationName != null ? accountDO.relationName : accountDO.accountName;
+        return new Profile(title, accountDO.avatar);
+    }
+
+    /**
+     * Creates a MessageDetailVO from the sender's Profile and a SingMessageItemSO.
      * This helper method is used to convert message data from the search result
      * into the appropriate value object for display in the UI.
      */
-    private MessageRecordVO.MessageDetailVO buildItem(MessageRecordVO recordVO, SearchMessageSingSO2.SingMessageItemSO singMessageItemSO) {
+    private MessageRecordVO.MessageDetailVO buildItem(Profile profile, SearchMessageSingSO2.SingMessageItemSO singMessageItemSO) {
         MessageRecordVO.MessageDetailVO detailVOList = new MessageRecordVO.MessageDetailVO();
         detailVOList.timeStamp = singMessageItemSO.timeStamp;
         detailVOList.from = singMessageItemSO.content;
         detailVOList.id = singMessageItemSO.id;
-        detailVOList.content = recordVO.content;
-        detailVOList.type = recordVO.title;
+        detailVOList.content = profile.avatar;
+        detailVOList.type = profile.title;
         return detailVOList;
     }
 
@@ -235,16 +239,17 @@
 
         if (response.data != null && response.data.resultList != null) {
             for (SearchMessageSingSO2.SingMessageItemSO singMessageItemSO : response.data.resultList) {
-                if (singMessageItemSO.type == 9) {
-                    // assistant == 9
-                    if (singMessageItemSO.from.equals(context.getId())) {
-                        addAccountItem(detailVOList, recordVO, singMessageItemSO);
-                        continue;
-                    }
-                    addAssistantItem(detailVOList, recordVO, singMessageItemSO);
-                } else {
-                    addAccountItem(detailVOList, recordVO, singMessageItemSO);
+                // An item whose sender cannot be resolved is dropped.
+                Profile profile = findSender(singMessageItemSO);
+                if (profile == null) {
+                    continue;
                 }
+                // recordVO is shared across items, so each resolved item overwrites these fields.
+                recordVO.id = singMessageItemSO.from;
+                recordVO.count = singMessageItemSO.type;
+                recordVO.title = profile.title;
+                recordVO.content = profile.avatar;
+                detailVOList.add(buildItem(profile, singMessageItemSO));
             }
             // aggregate message detail
             recordVO.details = detailVOList;
